Switching multi-factory accounting off for an accounting organization does nothing today. The settings message with the flag set to false is dropped. Every cost account keeps its per-storage-org cost-type relations open, and its org-wide relation stays closed. Switching off should undo the split: close the open storage-org relations and restore the org-wide relation that switching on closed.

Switching back on after that must work too. Today the storage-org rows would be skipped as already linked, which would leave the account with no open relation. Handling the message twice must stay harmless.

The consumer reads the map payload and parses the `data` JSON. It only proceeds when `multifactoryaccount` unboxes to true. A false flag hits `if (!multifactoryaccount) { return; }`, so the finally block acks the message and nothing is written. The enabling path closes the org-wide relation of each cost account. It does this with `UPDATE_SQL`, matching storage org 0, effect date 2000-01-01 and invalid date 2999-12-31 23:59:59, and setting the invalid date to now. It then inserts one `cal_bd_costtypeorg` row per storage org with the same fixed bounds and the cost type of the first existing relation.

The gap is that switching off has no effect on the data. Take org 100 with cost account 1, org-wide relation row 10 and storage orgs 201 and 202. Switching on closes row 10 at time T1 and inserts rows for 201 and 202. Switching off today returns early. The cost account keeps resolving through the storage-org rows, and row 10 stays closed at T1. That contradicts the setting the user just saved.

For the off case I want this per cost account of the org. First, close every open storage-org relation: set the invalid date to now where the effect date is the fixed 2000 date, the invalid date is the fixed 2999 date and the storage org is not 0. Second, reopen the org-wide relation by putting its invalid date back to the fixed 2999 date. This mirrors the existing batch SQL almost exactly. I add a second statement shaped like `UPDATE_SQL`, but with `fstorageorgunitid<>0` instead of a storage-org parameter. It closes all storage-org rows of an account in one parameter set. The parameter order stays new invalid date, account, org, effect date, old invalid date.

Reopening is less clean. The switch-on stamped the org-wide row with whatever "now" was, so I cannot match it by a fixed invalid date. I load the org-wide rows with `id,invaliddate`, filtered by account, org, storage org 0 and the fixed effect date. I pick the row to reopen in code and update it by primary key with a small `update ... where fid=?` statement. Filtering on `storageorgunit` equal to `0L` probably matches the empty base-data reference, since the existing SQL treats the org-wide row as `fstorageorgunitid=0`. That still has to be checked against a real dataset.

The choice of row goes into one helper, because the enabling path needs the same rule. A row counts as open when its invalid date is null or lies after now. If any loaded row is open, nothing is reopened. That keeps repeated switch-off messages harmless and never creates two open org-wide relations. Otherwise the row with the latest invalid date wins, which is the one closed last. I compare against `nowTime` rather than with `equals` on the 2999 date. Values read back from the database may not be the same `Date` type as the one built by `DateUtils.getDateByInt`, so ordering is the safer test.

If an account has no org-wide row with the fixed effect date, the off path skips it entirely and does not close its storage-org rows either. Closing them without anything to reopen would leave the account with no open relation at all. That is worse than leaving the split in place. This mirrors how the enabling path skips accounts without any relation.

The off path does not repeat the storage-org check on function "05". That check only guards the writes of the enabling path, which creates storage-org rows. Closing them and reopening the org-wide row needs no storage org to exist.

Once switching off closes storage-org rows, the enabling path has a new problem. It skips any storage org that already has a row for the account and org, whatever that row's invalid date. After off then on, row 10 would be closed again at T3, while the rows for 201 and 202 stay closed at T2. The account would have no open relation. So in the enabling path I load `id,invaliddate` for the existing storage-org rows. If one is still open, the storage org is skipped as before. If all are closed, the latest one is reopened by primary key with the same helper and reopen statement. A new row is still inserted only when none exists.

I considered the alternatives and rejected them. Inserting a fresh row instead of reopening would give two rows with the same effect date and overlapping periods. Deleting storage-org rows on switch-off would throw away the history of which cost type applied per storage org. Reopening keeps one row per storage org and per account, which is what the enabling path's duplicate check already assumes.

The order of writes matters only loosely, since each statement touches disjoint rows. In the enabling path I run the org-wide close first, then the reopen, then the insert, which keeps the existing order of close before insert. In the off path I close storage-org rows before reopening the org-wide one. Both sides keep the rule that a batch is skipped when its list is empty. Errors still go to the existing catch, which logs and lets the finally ack. As today, a failure midway can leave part of the writes done, since nothing here is wrapped in a transaction.

With the new lines, the example goes like this. Switching off closes the rows for 201 and 202 at T2. Row 10 is the only org-wide row, and its invalid date T1 is not after T2, so it gets 2999-12-31 23:59:59 back. A second off message finds row 10 open, so it reopens nothing. The close statement finds no row with the 2999 invalid date and a non-zero storage org, so it changes nothing.

Switching on again closes row 10 at T3 through `UPDATE_SQL`. For 201 and 202 the only rows are closed at T2, so each is reopened, and no new row is inserted. A storage org added to the org in the meantime still gets a new row as before.

Several comments become false and need mending. The file's header comment says nothing about the off case. The comment above the boolean says a false value ends processing. The comment on the storage-org skip says any linked org is skipped, and the comment on the write order mentions only the update and the insert. I update all four. The Chinese class description only speaks about enabling and stays true.

A test should pin down four things. Off after on leaves exactly the org-wide row open and all storage-org rows closed. Off with an already open org-wide row writes no reopen. Off for an account without an org-wide row leaves its storage-org rows untouched. On after off reopens the existing storage-org rows instead of inserting duplicates.

@@ -3,9 +3,11 @@
  * switched on, it links each of that organization's cost accounts to a cost-type relation per
  * storage org. A first pass checks the org of every cost account: an org without function "05" and
  * with no storage orgs sets an error flag, and then nothing is written. Otherwise, for each
- * account that already has relations, the org-wide relation is closed by batch SQL and relation
- * rows are saved for storage orgs not yet linked. The message is acknowledged on every path,
- * including early returns and caught errors.
+ * account that already has relations, the org-wide relation is closed by batch SQL, storage-org
+ * relations closed by an earlier switch-off are opened again, and relation rows are saved for
+ * storage orgs not yet linked. When it is switched off, the open storage-org relations of each
+ * account are closed and the org-wide relation is opened again. The message is acknowledged on
+ * every path, including early returns and caught errors.
  */
 package kd.fi.cal.mservice.mq;
 
@@ -45,6 +47,15 @@
      * date and storage org; the arrays built below follow this order.
      */
     private static final String UPDATE_SQL = "update t_cal_costtypeorg set finvaliddate=? where fcostaccountid=? and fcalorgid=? and feffectdate=? and finvaliddate=? and fstorageorgunitid=?";
+    /**
+     * Closes every open storage-org relation of an account. Parameter order is the new invalid
+     * date, then account, org, effect date and old invalid date.
+     */
+    private static final String CLOSE_STORAGE_SQL = "update t_cal_costtypeorg set finvaliddate=? where fcostaccountid=? and fcalorgid=? and feffectdate=? and finvaliddate=? and fstorageorgunitid<>0";
+    /**
+     * Opens a closed relation again. Parameter order is the new invalid date, then the row id.
+     */
+    private static final String REOPEN_SQL = "update t_cal_costtypeorg set finvaliddate=? where fid=?";
 
     @Override
     public void onMessage(Object paramObject, String paramString, boolean paramBoolean, MessageAcker paramMessageAcker) {
@@ -68,10 +79,11 @@
             if (null == dataMap || !dataMap.containsKey("multifactoryaccount")) {
                 return;
             }
-            // The value is unboxed as a Boolean, so a false value, or anything other than a true
-            // flag, ends processing here.
+            // The value is unboxed as a Boolean; a false value switches multi-factory accounting
+            // off and undoes the split per storage org instead of the steps below.
             boolean multifactoryaccount = (Boolean) dataMap.get("multifactoryaccount");
             if (!multifactoryaccount) {
+                closeMulFactory(orgId);
                 return;
             }
             QFilter costAccountFilter = new QFilter("calorg", "=", orgId);
@@ -103,7 +115,9 @@
             if (!errorFlag) {
                 List<Object[]> updateList = new ArrayList<>(16);
                 List<DynamicObject> insertList = new ArrayList<>(16);
+                List<Object[]> reopenList = new ArrayList<>(16);
                 Date nowTime = TimeServiceHelper.now();
+                Date invalidDate = DateUtils.getDateByInt(2999, 11, 31, 23, 59, 59);
                 for (DynamicObject dynamicObject : costAccounts) {
                     Long costaccountId = dynamicObject.getLong("id");
                     Long calorgid = dynamicObject.getLong("calorg");
@@ -123,10 +137,15 @@
                         QFilter qFilter = new QFilter("costaccount", "=", costaccountId);
                         qFilter.and("calorg", "=", calorgid);
                         qFilter.and("storageorgunit", "=", storageorgid);
-                        // A storage org already linked to this account and org is skipped, so
-                        // repeating the message does not duplicate rows.
-                        DynamicObject[] reInfo = BusinessDataServiceHelper.load("cal_bd_costtypeorg", "id", qFilter.toArray());
+                        // A storage org already linked to this account and org gets no new row, so
+                        // repeating the message does not duplicate rows; if all its rows were
+                        // closed by a switch-off, the one closed last is opened again.
+                        DynamicObject[] reInfo = BusinessDataServiceHelper.load("cal_bd_costtypeorg", "id,invaliddate", qFilter.toArray());
                         if (reInfo != null && reInfo.length > 0) {
+                            DynamicObject reopenInfo = getRowToReopen(reInfo, nowTime);
+                            if (reopenInfo != null) {
+                                reopenList.add(new Object[]{invalidDate, reopenInfo.getPkValue()});
+                            }
                             continue;
                         }
                         DynamicObject info = BusinessDataServiceHelper.newDynamicObject("cal_bd_costtypeorg");
@@ -143,10 +162,13 @@
                         insertList.add(info);
                     }
                 }
-                // The batch update runs before the insert, and each write is skipped when its list
-                // is empty.
+                // The batch update runs first, then the reopening, then the insert, and each write
+                // is skipped when its list is empty.
                 if (updateList.size() > 0) {
                     DB.executeBatch(CommonUtils.getCalDBRouteKey(), UPDATE_SQL, updateList);
+                }
+                if (reopenList.size() > 0) {
+                    DB.executeBatch(CommonUtils.getCalDBRouteKey(), REOPEN_SQL, reopenList);
                 }
                 if (insertList.size() > 0) {
                     SaveServiceHelper.save(insertList.toArray(new DynamicObject[insertList.size()]));
@@ -162,5 +184,66 @@
         }
     }
 
+    /**
+     * Undoes the split per storage org when multi-factory accounting is switched off. For each
+     * cost account of the org that has an org-wide relation with the fixed effect date, the open
+     * storage-org relations are closed by setting their invalid date to now, and the org-wide
+     * relation closed last is opened again unless an open org-wide relation already exists.
+     * Accounts without such an org-wide relation are left as they are, so they never end up with
+     * no open relation at all.
+     */
+    private void closeMulFactory(Object orgId) {
+        QFilter costAccountFilter = new QFilter("calorg", "=", orgId);
+        DynamicObjectCollection costAccounts = QueryServiceHelper.query("cal_bd_costaccount", "id,calorg", costAccountFilter.toArray());
+        List<Object[]> closeList = new ArrayList<>(16);
+        List<Object[]> reopenList = new ArrayList<>(16);
+        Date nowTime = TimeServiceHelper.now();
+        Date effectDate = DateUtils.getDateByInt(2000, 0, 1, 0, 0, 0);
+        Date invalidDate = DateUtils.getDateByInt(2999, 11, 31, 23, 59, 59);
+        for (DynamicObject dynamicObject : costAccounts) {
+            Long costaccountId = dynamicObject.getLong("id");
+            Long calorgid = dynamicObject.getLong("calorg");
+            QFilter filter = new QFilter("costaccount", "=", costaccountId);
+            filter.and("calorg", "=", calorgid);
+            filter.and("storageorgunit", "=", 0L);
+            filter.and("effectdate", "=", effectDate);
+            DynamicObject[] orgInfos = BusinessDataServiceHelper.load("cal_bd_costtypeorg", "id,invaliddate", filter.toArray());
+            if (null == orgInfos || orgInfos.length == 0) {
+                continue;
+            }
+            closeList.add(new Object[]{nowTime, costaccountId, calorgid, effectDate, invalidDate});
+            DynamicObject reopenInfo = getRowToReopen(orgInfos, nowTime);
+            if (reopenInfo != null) {
+                reopenList.add(new Object[]{invalidDate, reopenInfo.getPkValue()});
+            }
+        }
+        // Storage-org relations are closed before the org-wide relation is opened again, and each
+        // write is skipped when its list is empty.
+        if (closeList.size() > 0) {
+            DB.executeBatch(CommonUtils.getCalDBRouteKey(), CLOSE_STORAGE_SQL, closeList);
+        }
+        if (reopenList.size() > 0) {
+            DB.executeBatch(CommonUtils.getCalDBRouteKey(), REOPEN_SQL, reopenList);
+        }
+    }
+
+    /**
+     * Returns the relation row to open again, or null when one of the rows is still open. A row is
+     * open when its invalid date is empty or lies after now; otherwise the row closed last wins.
+     */
+    private static DynamicObject getRowToReopen(DynamicObject[] infos, Date nowTime) {
+        DynamicObject latest = null;
+        for (DynamicObject info : infos) {
+            Date infoInvalidDate = info.getDate("invaliddate");
+            if (null == infoInvalidDate || infoInvalidDate.after(nowTime)) {
+                return null;
+            }
+            if (null == latest || infoInvalidDate.after(latest.getDate("invaliddate"))) {
+                latest = info;
+            }
+        }
+        return latest;
+    }
+
 
 }
